The level list can only name its rows with four built-in labels, picked by row position. A screen that lists levels under other names cannot say so, and a fifth or later row gets no label of its own: it can show one left over from a row that scrolled away, which tells the user the wrong level.

Let a screen supply its own level labels, and go back to the built-in ones if it wishes. Any row without a label should have a blank one. Screens that supply nothing must keep the same labels on their first four rows.

The label on each row comes from a switch on position inside onBindViewHolder. Position 0 gets one_level, 1 gets second_level, 2 gets third_level and 3 gets four_level. The descriptions, by contrast, come from a list that the caller hands over and may be of any length. So half of each row is open to the caller and the other half is fixed, although both halves describe the same level.

There are two consequences. A screen whose levels go by other names has no way to say so, because nothing it passes reaches tv_level. And a list with more than four entries falls through the switch, which has no default branch, so nothing is written to tv_level at all. The comment above the switch admits this: such rows keep whatever text the view already held.

That second point is worse than a missing label because a RecyclerView reuses its row views. Take five descriptions, with the view that served position 0 rebound for position 4. Today the description is replaced, the switch matches nothing, and tv_level still reads the one_level text, so the fifth level is presented as the first. If the view is fresh instead, the same row shows whatever the layout put there. What the user sees depends on scrolling.

I want the caller to be able to pass labels the same way it passes descriptions, so I add a nullable list, mLevelLabels, and a public method, setLevelLabels, beside setPraLevelBeens. Null means no labels were supplied and the built-in four apply, which is the state every new adapter starts in. Passing null later returns to that state, so a screen can switch back without building a new adapter. I mark the parameter Nullable, since null is a meaningful value here and not a mistake.

The obvious alternative is to extend the switch with more cases and more string resources. That moves the limit from four to some other number and still leaves the names fixed. Another is to replace the list of strings with a small item type holding both label and description. That is tidier in the abstract, but PraLevelActivity already passes a plain list through setPraLevelBeens, and changing that type would force work on it for a feature it may never use. A separate, optional list leaves that call exactly as it is.

Choosing the label moves into a private getLevelLabel, and onBindViewHolder writes its result unconditionally. The unconditional write is what cures the leftover text: every bind sets tv_level, even if only to an empty string. With the five descriptions above and no labels supplied, position 4 now reaches the default branch and gets an empty string, whatever the view showed before. Positions 0 to 3 still resolve to the same four resources through mContext.getString, so a short list looks the same as it does now.

When labels are supplied, I have to decide what a list shorter than the descriptions means. Suppose there are three descriptions and the labels are "Starter" and "Advanced". Under the present code the rows would read one_level, second_level and third_level, since there is nowhere to put the two names. With the new code positions 0 and 1 show "Starter" and "Advanced", and position 2 is blank. I prefer blank to falling back to third_level there, because mixing the caller's names with the built-in series would suggest an ordering the caller never stated. For the same reason an empty list blanks every label, and is not treated like null.

The opposite mismatch needs no handling. The number of rows is the size of mPraLevelBeens, so surplus labels are never asked for. A null entry inside the label list is passed on to setText, which TextView treats as empty text, so it ends up blank like any other missing label.

Order of calls matters a little. Labels may be set before or after the descriptions, and each method calls notifyDataSetChanged, so neither depends on the other having run first. If a screen calls both in a row on the main thread, the rows are laid out afterwards with both values in place. Like the descriptions, the label list is kept by reference and not copied. I follow that convention so that the two methods behave alike, and I say so in the comment on the new one.

One visible difference reaches existing callers: a fifth or later row without a label becomes blank, where it could previously show reused text or text from the layout. If item_level carries a default text on tv_level that somebody relies on, it would disappear on those rows. That is probably only a design-time placeholder, but it is worth checking. The summary at the top describes the labels as fixed and limited to four rows, and the comment above the switch describes the leftover text; both become false, so I rewrite the first and replace the second.

A test should bind a holder at position 0 and then the same holder at position 4 with no labels supplied, and expect an empty tv_level. It should pin the four built-in labels at positions 0 to 3, then the "Starter" and "Advanced" case including the blank third row. Finally it should pass null to setLevelLabels after custom labels and expect one_level again at position 0.

@@ -1,8 +1,9 @@
 /*
- * Lists level descriptions, pairing each string from the supplied list with a fixed level label
- * chosen only by its row position. setPraLevelBeens swaps in the list and redraws all rows.
- * onBindViewHolder sets the description text and, for the first four rows, the matching label from
- * string resources.
+ * Lists level descriptions, pairing each string from the supplied list with a level label chosen by
+ * its row position. setPraLevelBeens swaps in the list and setLevelLabels the labels; each of them
+ * redraws all rows. onBindViewHolder sets the description text and the label: the caller's own
+ * label if labels were supplied, otherwise the string resource for the first four rows. A row
+ * without a label is left blank.
  */
 package com.talneren.dingdang.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talneren.dingdang.R;
@@ -27,6 +29,10 @@
      * Starts empty so the list shows no rows before setPraLevelBeens is called.
      */
     private List<String> mPraLevelBeens = new ArrayList<>();
+    /**
+     * The caller's own labels by row position, or null while the built-in labels are in use.
+     */
+    private List<String> mLevelLabels;
 
     public PralevelAdapter(Context context) {
         this.mContext = context;
@@ -49,23 +55,8 @@
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         final String pra = mPraLevelBeens.get(position);
         holder.tv_level_des.setText(pra);
-        // Labels follow position, not content: row 0 gets one_level and row 3 gets four_level;
-        // rows from index 4 on get no label here, so they keep whatever text tv_level already
-        // held.
-        switch (position) {
-            case 0:
-                holder.tv_level.setText(mContext.getString(R.string.one_level));
-                break;
-            case 1:
-                holder.tv_level.setText(mContext.getString(R.string.second_level));
-                break;
-            case 2:
-                holder.tv_level.setText(mContext.getString(R.string.third_level));
-                break;
-            case 3:
-                holder.tv_level.setText(mContext.getString(R.string.four_level));
-                break;
-        }
+        // Written on every bind, even when blank, so a reused row never keeps another row's label.
+        holder.tv_level.setText(getLevelLabel(position));
 
 
     }
@@ -76,10 +67,41 @@
         return mPraLevelBeens.size();
     }
 
+    /**
+     * Replaces the built-in level labels with the given ones, matched to rows by position. Rows
+     * past the end of the list get a blank label. Null brings the built-in labels back.
+     */
+    public void setLevelLabels(@Nullable List<String> levelLabels) {
+        // As with the descriptions, the caller's list reference is kept as is.
+        this.mLevelLabels = levelLabels;
+        notifyDataSetChanged();
+    }
+
     public void setPraLevelBeens(List<String> praLevelBeens) {
         // The caller's list reference is kept as is, and all rows are rebound.
         this.mPraLevelBeens = praLevelBeens;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Labels follow position, not content. Supplied labels are never mixed with the built-in ones.
+     */
+    private String getLevelLabel(int position) {
+        if (mLevelLabels != null) {
+            return position < mLevelLabels.size() ? mLevelLabels.get(position) : "";
+        }
+        switch (position) {
+            case 0:
+                return mContext.getString(R.string.one_level);
+            case 1:
+                return mContext.getString(R.string.second_level);
+            case 2:
+                return mContext.getString(R.string.third_level);
+            case 3:
+                return mContext.getString(R.string.four_level);
+            default:
+                return "";
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
